The book lookup tests say that searching for Dune gives the same two results, in the same order, whether the author is typed "herbert" or "Herbert". Only the lower-case search is actually checked for that. With the capitalised author, a stray extra result would go unnoticed. Both spellings should be held to the same expectation, so that a duplicate or unwanted hit fails the tests.

The search test looks up "Dune" with "herbert" and compares the complete lists of sources and ISBNs, plus the cover address of the second result. Its comment says that the author is capitalised in the metadata test and that both calls expect the same two results. The metadata test does make the capitalised call, but it never compares the result list with anything. It only takes the list apart into two variables, and its comment claims that this works only because search returns exactly these two results.

That claim is wrong for a Kotlin list. Destructuring into two names calls component1 and component2, which read the first two elements and ignore the rest. Suppose the search with "Herbert" returns the two expected entries and then a duplicate of the second. Under the present lines both variables are filled as usual and the extra entry is dropped in silence. The same three entries for "herbert" fail at once, because the list of three sources is not equal to the expected list of two. A list with only one entry does already fail for "Herbert", but as an index error from the destructuring, not as a readable comparison.

I want one expectation that both searches go through. The three assertions in the search test already say what is needed, so I turn them into the body of a private helper, assertDuneInEveryCatalogue, which takes the results. The search test then passes its lower-case results to it, and the metadata test passes its capitalised ones before it goes on. Checking only the size in the metadata test is shorter, but it leaves the sources and ISBNs unchecked for that spelling. Copying the assertions gives two expectations that can drift apart, which is just how the comment and the code come to disagree here.

In the metadata test I hang the check on the search call with also, so the list that is verified is the very list that is destructured, and no second search is needed. With the three-entry list from above, the helper now fails on the sources, showing the expected and actual lists, before any metadata is requested. With the two expected entries the helper passes, also returns the list untouched, and the destructuring fills the same two variables as today. Results in the wrong order also fail there, where today they first show up as a mismatching description.

The helper's parameter is a List of BookSearchResult, which is probably what search declares, since the results are indexed, mapped and destructured as a list. The helper is private and carries no Test annotation, so JUnit does not run it on its own. No assertion is lost: the lower-case search is held to the same three as before. Both comments need rewording, because the one about destructuring is untrue and the one about the two spellings should point to the shared check. The capitalised search probably already satisfies the cover address too, as the comment promises the same results for both.

@@ -18,9 +18,13 @@
 
     @Test
     fun searchesByTitleAndAuthorInEveryCatalogue() = runBlocking {
-        // The author is lower case here and capitalised in the metadata test, and both calls
-        // expect the same two results.
-        val results = BookLookupClient({ "dut" }).search("Dune", "herbert")
+        // The author is lower case here and capitalised in the metadata test. Both calls go
+        // through the same check, so the spelling must not change the results.
+        assertDuneInEveryCatalogue(BookLookupClient({ "dut" }).search("Dune", "herbert"))
+    }
+
+    // Compares whole lists, so a missing, extra or duplicate result fails as well.
+    private fun assertDuneInEveryCatalogue(results: List<BookSearchResult>) {
         // The order is fixed: the language catalogue result comes first and Open Library second.
         assertEquals(listOf("BoekenBase · Dutch", "Open Library"), results.map { it.source })
         assertEquals(listOf("9789024500017", "9780441013593"), results.map { it.isbn })
@@ -43,9 +47,10 @@
     @Test
     fun detailsCarryTheCoverOfEitherCatalogue() = runBlocking {
         val client = BookLookupClient({ "dut" })
-        // The destructuring only works because search returns exactly these two results, in
-        // catalogue order.
+        // Destructuring takes the first two results and ignores any further ones, so the whole
+        // list is checked first: exactly these two results, in catalogue order.
         val (boekenBase, openLibrary) = client.search("Dune", "Herbert")
+            .also { assertDuneInEveryCatalogue(it) }
 
         val dutch = client.getMetadata(boekenBase)
         assertEquals("Op de woestijnplaneet Arrakis groeit Paul Atreides op tot leider.", dutch.description)
